The user profile object has lopsided accessors. The user id, organisation id, bank account holder name and second payout account holder name can be read but never set. The device number and the two openid values can be set but never read back. Code that builds a profile from scratch, such as a request object, cannot fill in the id of the user it concerns. Code that sets a device or openid value cannot check it later. Every profile field should be both settable and readable, and existing callers should behave exactly as before.

The class is a plain data holder for everything the app knows about a user. It holds login credentials, contact and area, identity, payout details, two login preferences and the chosen car types. Most fields follow the usual pattern of a getter paired with a setter. Seven of them do not. The header comment says so directly: userId, orgId, bankUserName and taobaoUserName have only getters, and deviceNumber, qqopenid and wxopenid have only setters. The field comment on userId presents the missing setter as a kind of protection. The comment on deviceNumber says it shares the setter-only shape with the two openid fields.

This causes two separate problems. The getter-only fields can only ever be null in an object that the app creates itself. The setter-only fields are write-only black boxes: whatever goes in stays hidden from every other class. As far as I know the program, the password change screen builds a fresh profile with the no-argument constructor. A profile built that way has no means of carrying the user's id, even though a password change is about a particular user. The transport screen reads getOrgId and passes it to a server query. The detail screen shows getBankUserName and getTaobaoUserName as the receiver. All three fields can only be filled by a mechanism outside the accessors. Any code that wants to prepare such a profile locally cannot do it.

The "protection" argument for userId does not really hold. The class is Serializable and otherwise fully mutable. Every other identifying field, including userCode and userPwd, already has a setter. Withholding a setter from userId alone does not make the object safer. It just makes it incomplete. The same goes for the missing getters: deviceNumber and the openids are stored and serialized with the object anyway, so hiding them from readers only blocks legitimate uses, such as checking whether a value was already set before overwriting it.

The fix is to complete the seven pairs. I need setters for userId, orgId, bankUserName and taobaoUserName, and getters for deviceNumber, qqopenid and wxopenid. The names follow the bean convention the rest of the class already uses. That gives setUserId, setOrgId, setBankUserName, setTaobaoUserName, getDeviceNumber, getQqopenid and getWxopenid. The openid accessors keep the exact capitalisation of the existing setQqopenid and setWxopenid, so each getter and setter pair matches. Each new method sits directly next to its existing partner, so anyone scanning the class sees the pair together. The bodies are the same one-line assignments and returns as everywhere else in the file. The methods use the same tab indentation and parameter names that mirror the field names.

The code suggests a few other routes, and I don't think they are better. Widening the fields to package or public visibility would break the class's consistent private-field style. It would also push callers toward direct field access in some places and accessors in others. An all-arguments constructor would be unwieldy with this many strings, and existing callers construct the object empty and fill it piece by piece. A dedicated "fill from server" method would tie this bean to one source of data, while the class comment describes it as serving login, registration, profile edits and profile queries alike. Plain accessors fit all of those uses without taking sides.

The comments have to change with the code, because several of them would become false. The header sentence listing the uneven accessors goes away. In its place, a statement says that every field can be both set and read back. The userId field comment no longer claims that outside code cannot change the value. It now explains that the id can be set so a locally built request can name the user it is about. The deviceNumber comment no longer says "setter only". It says that, like the two openid fields after it, the value can be read back as well as set. The carInfos comments and the remaining field comments stay as they are, because nothing about those fields changes.

Each new method gets a short doc comment in the file's existing Javadoc layout. The comment says what the value is used for where that is known from callers, such as orgId feeding server queries and the two user names serving as payout receivers. The new getters document that they return null if nothing was set. That is what the field defaults give, since none of these fields has an initialiser.

For edge cases, the setters accept null and store it unchanged, like every other setter in the class. I do not trim or validate input. The existing setters don't do that either, and the update screen already trims text before calling setAddress, so trimming belongs with callers. Setting a value twice simply overwrites it. The new getters never throw, and they return exactly the reference given to the setter. None of the seven fields is a collection, so the aliasing concern noted on setCarInfos does not arise here.

Here are two concrete examples. Today, new StarUserInfo() followed by getUserId() gives null, and no call on the object can change that. With the new setter, calling setUserId("1024") and then getUserId() gives "1024". A fresh object still gives null, exactly as today. Similarly, setDeviceNumber("A7") currently stores "A7" with no way to read it back through the class. With the new getter, getDeviceNumber() returns "A7" after that call and null on a fresh object.

Existing callers are untouched. No existing method changes its name, signature or body. getUserId, getOrgId, getBankUserName and getTaobaoUserName return what they returned before for any object filled the same way. setDeviceNumber, setQqopenid and setWxopenid store exactly as before. The password, login, transport, detail and profile-update screens all compile against the same methods and get the same values.

The set of fields, their names and their types stay the same. Whatever wire shape depends on the fields themselves is therefore unaffected. The class declares no serialVersionUID, and the default one is derived from the class structure, so adding methods changes it. For passing the object through intents within one installed build this makes no difference. It still has to be checked whether anything persists the profile with Java serialization across app updates. If a JSON mapper builds requests from accessors rather than fields, that should probably also be checked, because deviceNumber and the openids become readable through getters.

I deliberately do not add anything to interpret the string-typed values while I am here. That covers cardType against the int carried by CardType, userType being parsed by the update screen, and the two login preferences. Those conversions are a separate concern, and the existing field comments already describe them accurately. Mixing them in would blur the purpose of the change.

A test should pin down a round trip for each of the seven fields. Set a non-null value and read the same value back. Set null and read null back. A fresh instance should return null from each of the three new getters, and from getUserId, getOrgId, getBankUserName and getTaobaoUserName. A second check should confirm that setting one of these fields leaves the others alone, for example that setQqopenid does not affect getWxopenid. That guards against copy-paste slips between the near-identical openid methods.

Finally, I will make sure the accessors sit in the same order as the field declarations. That keeps the class easy to scan, with each new method placed directly after or before its existing partner.

@@ -1,9 +1,8 @@
 /*
  * User profile data, Serializable so it can move through intents. It covers login credentials,
  * contact and area, identity, payout details, login preferences and the chosen car types.
- * Accessors are uneven: userId, orgId, bankUserName and taobaoUserName have only getters, while
- * deviceNumber, qqopenid and wxopenid have only setters, so the latter can be filled in but not
- * read back through this class.
+ * Every field has both a getter and a setter, so an instance can be filled in completely before
+ * it is sent, and every value it holds can be read back afterwards.
  */
 package com.ixmetia.battery.tianneng.bean;
 
@@ -16,7 +15,8 @@
  */
 public class StarUserInfo implements Serializable {
 	/**
-	 * Getter only, so code outside this class cannot change it after the object is filled.
+	 * Identifier of the user. It can also be set, so a request object built from scratch can carry
+	 * the id of the user it is about.
 	 */
 	private String userId;
 	private String userCode;
@@ -27,7 +27,8 @@
 	private String userName;
 	private String userPhone;
 	/**
-	 * Setter only, like the two openid fields below.
+	 * Like the two openid fields below, it can be read back as well as set. Each is null until a
+	 * value is given.
 	 */
 	private String deviceNumber;
 	private String qqopenid;
@@ -67,6 +68,14 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the id of the user, for example when a request built locally has to name the user it
+	 * changes. Null is stored as given.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -103,18 +112,46 @@
 		this.deviceNumber = deviceNumber;
 	}
 
+	/**
+	 * Returns the value last given to setDeviceNumber, or null if none was given.
+	 */
+	public String getDeviceNumber() {
+		return deviceNumber;
+	}
+
 	public void setQqopenid(String qqopenid) {
 		this.qqopenid = qqopenid;
 	}
 
+	/**
+	 * Returns the value last given to setQqopenid, or null if none was given.
+	 */
+	public String getQqopenid() {
+		return qqopenid;
+	}
+
 	public void setWxopenid(String wxopenid) {
 		this.wxopenid = wxopenid;
 	}
 
+	/**
+	 * Returns the value last given to setWxopenid, or null if none was given.
+	 */
+	public String getWxopenid() {
+		return wxopenid;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
 
+	/**
+	 * Sets the organisation id that some queries pass on to the server. Null is stored as given.
+	 */
+	public void setOrgId(String orgId) {
+		this.orgId = orgId;
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -191,6 +228,14 @@
 		return bankUserName;
 	}
 
+	/**
+	 * Sets the name of the holder of the bank account, shown as the receiver of bank payouts.
+	 * Null is stored as given.
+	 */
+	public void setBankUserName(String bankUserName) {
+		this.bankUserName = bankUserName;
+	}
+
 	public String getTaobaoCard() {
 		return taobaoCard;
 	}
@@ -203,6 +248,14 @@
 		return taobaoUserName;
 	}
 
+	/**
+	 * Sets the name of the holder of the taobaoCard account, shown as the receiver of payouts to
+	 * that account. Null is stored as given.
+	 */
+	public void setTaobaoUserName(String taobaoUserName) {
+		this.taobaoUserName = taobaoUserName;
+	}
+
 	public String getRememberPwd() {
 		return rememberPwd;
 	}
